The grading list is only tested for reloading on a homework submit after its view has been destroyed and rebuilt. The everyday case, a submit while the list still has its first view, is unchecked. Cover it too, so a break there is noticed.

The header describes a single scenario for the 作业批改 list: the fragment is hosted in a plain activity, its view goes through a back stack round trip, and then the submit event is posted. The request must go out again after that. The wait on `/studycenter/getCustomHomeworkQuestionList` therefore only ever speaks about a rebuilt view. Nothing says that a list which was opened and never left reloads at all, although that is probably what most users have in front of them.

The gap matters in both directions. Suppose the fragment starts listening only when its view is made a second time: the present scenario passes, while the plain one is broken. Suppose instead the event handling is broken altogether: the present scenario fails, but its failure looks like a back stack problem. With a case for the first view beside it, the first fault fails only the new test and the second fails both, so the pair of results points at the cause.

I could post one more event before the round trip inside the existing test. That would mean settling the first load before the view is replaced, which changes the timing that test runs under, and one test would then carry two claims. A separate test leaves the existing one alone, at the price of a few repeated set-up lines. It uses the same goods id, 3001, and the same kind of bare host, so the back stack trip is the only intended difference.

The new test has to settle and clear the received requests before it posts, because opening the list probably sends the very same request and the wait would otherwise be satisfied without any event. It should pin down that the path turns up after the post, and it destroys its host at the end so that its fragment is not left listening when another test posts. The header also needs a sentence on the third test.

@@ -4,7 +4,8 @@
  * stub returns, opens a product's lessons, and taps a lesson, a paper and the 错题集 area to check
  * which screen each starts. The second test hosts the 作业批改 list fragment in a plain activity. It
  * destroys and recreates the fragment's view through a back stack round trip, then posts the
- * submit event on the default EventBus. The list's request must be sent again after that.
+ * submit event on the default EventBus. The list's request must be sent again after that. The
+ * third test posts the same event while the fragment still has its first view.
  */
 package com.zaltenex.newclass.studycenter.mokao;
 
@@ -138,4 +139,24 @@
         // The host is destroyed at the end so the fragment does not outlive the test.
         host.destroy();
     }
+
+    /** The 作业批改 list, still in its first view, reloads when a homework is submitted. */
+    @Test
+    public void theGradingListReloadsOnASubmitInItsFirstView() throws Exception {
+        StubServer server = startServer();
+        signIn();
+        QuestionInternalParams params = new QuestionInternalParams();
+        params.setGoodsId(3001);
+        ActivityController<FragmentActivity> host = Robolectric.buildActivity(FragmentActivity.class).setup();
+        host.get().getSupportFragmentManager().beginTransaction()
+                .add(android.R.id.content, CustomHomeworkListFragment.newInstance(params)).commitNow();
+        // The first load is settled and cleared, so it cannot satisfy the wait below.
+        settle(server);
+        server.clearReceived();
+
+        EventBus.getDefault().post(new LogicMessage(LogicType.CUSTOM_HOMEWORK_SUBMIT__SUCCESS));
+        waitFor(() -> server.received().stream().anyMatch(r -> r.path.equals("/studycenter/getCustomHomeworkQuestionList")));
+        settle(server);
+        host.destroy();
+    }
 }
